The login history can only grow or lose its top entry. A player cannot forget one particular account or phone number from the picker. An older entry cannot be brought back to the front without calling the add path, and that path overwrites its stored visitor/normal type. Nothing reads that type back either, so the UI cannot tell which remembered entries are visitor accounts.

The history should support removing any single entry, moving an existing entry to the top with its password and type intact, and asking whether a remembered account is a visitor.

HistoryAccountImpl keeps two newest-first name lists in SpUtil, one under the key TYPE_ACCOUNT and one under TYPE_PHONE. Both are stored as JSON strings. Alongside each name it keeps two more entries: the password, stored under the name itself, and a type flag, stored under ACCOUNT_TYPE_VISITOR plus the name. The type flag is "0" for a normal account and "1" for a visitor. Callers write "0" from the password and find-account flows and "1" from the visitor flow, and the server import in getHistoryAccount uses the same two literals.

The public surface only covers adding (addNewAccount, addNewPhone), reading the two lists, reading the newest password, and clearTopAccount. clearTopAccount removes index 0 and nothing else. That is enough for the present "replace the account I just changed" flow, but a login picker also needs to forget an arbitrary entry, and today that means reading the list, editing it outside the class and writing raw JSON back through saveHistoryData. The JSON format is then handled in two places instead of one.

Reordering has a subtler problem. The only way to bring an older name to the front is addAccount, and addAccount always runs SpUtil.put(ACCOUNT_TYPE_VISITOR + name, accountType). A caller who only wants to bump a visitor account "g1" therefore has to pass a type. If it passes "0", as every non-visitor caller does, the flag quietly becomes "0". Take the list [b, g1] with g1 stored as "1": addNewAccount("g1", "", "0") gives [g1, b] and g1 is no longer marked as a visitor. Nothing in the class can read that flag back either, so no caller can even pass the old value through.

I want four public operations. Two remove a single account or phone entry and return whether something was removed. Two move an existing entry to the front without touching its password or type. Beside those I add getAccountType, which returns the stored flag or an empty string, and isVisitorAccount. The "0"/"1" literals get public names so the new reader and the server import use the same values. The stored strings stay exactly "0" and "1", so data already saved keeps its meaning and the existing callers that pass the literals keep working.

The list selection in addAccount (TYPE_ACCOUNT gives the account list, anything else the phone list) is now needed by three paths. I move it into a small private getHistoryByType and keep its comment with it. addAccount then gets its old list from that helper and behaves exactly as before. I considered making removal and reordering thin wrappers over addAccount, but addAccount always writes the type and optionally the password, which is exactly what the move operation must avoid. So the new paths read the list, change it and save it through saveHistoryData, the same way clearTopAccount already does.

Removal trims the name first, the same way addAccount does. Stored account names are always trimmed, so " a " finds "a". With [b, a], removeAccount(" a ") stores [b] and returns true. removeAccount("c") finds nothing, writes nothing and returns false. An empty or null name is rejected with the same kind of error log addAccount uses. It checks the result of List.remove instead of a separate contains call.

Removal only takes the name out of the list. Its password and type entries stay under their keys, exactly as the comment in clearTopAccount describes for that method. Touching those keys would need a SpUtil removal call that this file does not use today, and keeping them means a name that is added again later still has its old password. I write that behaviour into the new helper's comment so it is not mistaken for an oversight.

One edge case needs care. When the last entry is removed, the saved value is the serialisation of an empty list, probably "[]", not an empty string. getHisToryAccount then probably returns an empty list rather than null. The null check in getHistoryAccount will therefore not fetch from the server again. clearTopAccount already produces the same state when it removes the last entry, so I keep this consistent rather than special-casing it. Callers that check size before get(0), as the login screen does, handle the empty list correctly.

Moving to the top returns false when the name is empty, missing or the list is absent. It returns true without writing when the name is already first. Otherwise it builds a fresh ArrayList with the name first and the remaining entries after it, the same construction addAccount uses, and saves that. With [b, g1] and g1 stored as "1", moveAccountToTop("g1") stores [g1, b] and the flag stays "1", whereas the add path would have rewritten it.

getAccountType trims its argument and reads ACCOUNT_TYPE_VISITOR plus the name through SpUtil.get with an empty default, mirroring how passwords are read. A name that never went through addAccount has no stored flag and gives "". That includes phone numbers that came only from the server's raw phones_list, which is saved as JSON without per-entry types. isVisitorAccount compares against the visitor constant, so an unknown name counts as not a visitor.

Because addNewPhone writes its flag under the same ACCOUNT_TYPE_VISITOR prefix, getAccountType works for phone entries that were added locally too. I do not add a separate phone-specific reader, since the key space is shared.

In getHistoryAccount only the two literals change to the named constants. The order of the saveHistoryAccount calls, and with it the reversed server order the comment there describes, is untouched, because that is a separate matter from per-entry management.

A test should pin down several cases. Removing a middle entry keeps the order of the others, and removing a missing name returns false and leaves the stored JSON unchanged. Names with surrounding spaces are matched after trimming, and moving the first entry writes nothing. Moving a visitor entry keeps getAccountType at "1" and keeps its password readable through getAccountPwd once it is first. Finally, after removing the only account, getAccountList is non-null and empty, and the password entry is still present under the name.

@@ -20,6 +20,9 @@
     public static String TYPE_ACCOUNT = "account";
     public static String TYPE_PHONE = "phone";
     public static String ACCOUNT_TYPE_VISITOR = "account_type_visitor";
+    // Values stored under ACCOUNT_TYPE_VISITOR + name
+    public static String TYPE_FLAG_NORMAL = "0";
+    public static String TYPE_FLAG_VISITOR = "1";
 
     private static HistoryAccountImpl historyAccount;
 
@@ -60,8 +63,8 @@
                     String visitorList = JsonUtils.getStringValue(data,"visitor_list");
                     // Each addAccount call puts its name at the front, so the server order ends up
                     // reversed, and visitors, added last, end up ahead of regular accounts.
-                    saveHistoryAccount(JsonUtils.jsonArrayToStringList(accountStr),"0");
-                    saveHistoryAccount(JsonUtils.jsonArrayToStringList(visitorList),"1");
+                    saveHistoryAccount(JsonUtils.jsonArrayToStringList(accountStr),TYPE_FLAG_NORMAL);
+                    saveHistoryAccount(JsonUtils.jsonArrayToStringList(visitorList),TYPE_FLAG_VISITOR);
                 }
 
                 @Override
@@ -95,6 +98,23 @@
     }
 
     /**
+     * 获取账号类型, 未记录时返回空字符串
+     */
+    public String getAccountType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return (String) SpUtil.get(ACCOUNT_TYPE_VISITOR + name.trim(), "");
+    }
+
+    /**
+     * 是否为游客账号
+     */
+    public boolean isVisitorAccount(String name) {
+        return TYPE_FLAG_VISITOR.equals(getAccountType(name));
+    }
+
+    /**
      * 新增历史账号
      */
     public void addNewAccount(String name, String pwd,String accountType) {
@@ -106,6 +126,34 @@
      */
     public void addNewPhone(String phone, String pwd,String accountType) {
         addAccount(TYPE_PHONE, phone, pwd,accountType);
+    }
+
+    /**
+     * 删除指定历史账号
+     */
+    public boolean removeAccount(String name) {
+        return removeHistory(TYPE_ACCOUNT, name);
+    }
+
+    /**
+     * 删除指定历史手机
+     */
+    public boolean removePhone(String phone) {
+        return removeHistory(TYPE_PHONE, phone);
+    }
+
+    /**
+     * 将已有历史账号移到首位, 保留原有密码与账号类型
+     */
+    public boolean moveAccountToTop(String name) {
+        return moveToTop(TYPE_ACCOUNT, name);
+    }
+
+    /**
+     * 将已有历史手机移到首位, 保留原有密码与账号类型
+     */
+    public boolean movePhoneToTop(String phone) {
+        return moveToTop(TYPE_PHONE, phone);
     }
 
     private void addAccount(String type, String name, String pwd,String accountType) {
@@ -124,13 +172,7 @@
         }
         SpUtil.put(ACCOUNT_TYPE_VISITOR + name,accountType);
 
-        List<String> oldAccountList;
-        // Any type other than TYPE_ACCOUNT is treated as the phone list.
-        if (TYPE_ACCOUNT.equals(type)) {
-            oldAccountList = getAccountList();
-        } else {
-            oldAccountList = getPhoneList();
-        }
+        List<String> oldAccountList = getHistoryByType(type);
 
         if (oldAccountList != null) {
             if (oldAccountList.contains(name)) {
@@ -153,6 +195,54 @@
             return null;
         }
         return JsonUtils.jsonArrayToStringList(accountJson);
+    }
+
+    private List<String> getHistoryByType(String type) {
+        // Any type other than TYPE_ACCOUNT is treated as the phone list.
+        if (TYPE_ACCOUNT.equals(type)) {
+            return getAccountList();
+        }
+        return getPhoneList();
+    }
+
+    private boolean removeHistory(String type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.e("remove account fail, name is empty:" + name);
+            return false;
+        }
+        name = name.trim();
+        List<String> accountList = getHistoryByType(type);
+        if (accountList == null || !accountList.remove(name)) {
+            LogUtil.i("remove account, not found: " + name);
+            return false;
+        }
+        // Only the name leaves the list; its password and type entries stay under their keys,
+        // as with clearTopAccount.
+        saveHistoryData(type, JsonUtils.stringListToJsonString(accountList));
+        return true;
+    }
+
+    private boolean moveToTop(String type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            LogUtil.e("move account fail, name is empty:" + name);
+            return false;
+        }
+        name = name.trim();
+        List<String> oldAccountList = getHistoryByType(type);
+        if (oldAccountList == null || !oldAccountList.contains(name)) {
+            LogUtil.i("move account, not found: " + name);
+            return false;
+        }
+        if (oldAccountList.indexOf(name) == 0) {
+            return true;
+        }
+        // Unlike addAccount, neither the password nor the type entry is rewritten.
+        List<String> accountNameList = new ArrayList<>();
+        accountNameList.add(name);
+        oldAccountList.remove(name);
+        accountNameList.addAll(oldAccountList);
+        saveHistoryData(type, JsonUtils.stringListToJsonString(accountNameList));
+        return true;
     }
 
     /**
